The thread tests can only look at a thread's first row through the shared row helper, so follow-up rows get little coverage. The reuse test checks only one direction: a view from an unanswered follow-up reused for an answered one. The opposite case, an answered row's view reused for an unanswered follow-up, is never checked, although a stale answer panel there would show an answer that does not exist. After a follow-up is posted through the screen, only the server copy is checked, never what the reopened screen shows. These gaps should be covered.

Today the private helper row(thread) always asks the detail list's adapter for position 0 with a null convertView. That is the original question, and every test that inspects a row through the helper sees only that one. The reuse test works around this by calling list.getAdapter().getView(1, null, list) by hand. It then passes the resulting view back as convertView for position 2 and checks that main_question_detail_is_answer_body is shown again.

That test pins down one half of a classic adapter mistake: a panel hidden for one row stays hidden when the view is recycled. The other half is a panel shown for an answered row that stays visible when the view is recycled for an unanswered one. That half has no check at all. In a three-row thread where only row 2 is answered, building row 2 first and handing it to row 1 must give a hidden is_answer_body. Nothing currently asserts that, so an adapter that only ever calls setVisibility(VISIBLE) on the answered branch would pass.

The follow-up posting test has a similar gap. After the toast and the refresh flag, it reads the thread back from the server with Task 65 and checks two rows, with the follow-up content at index 1. It never opens the thread again on the screen. So it does not show that the detail list renders the stored follow-up as a second row, or that this row, still unanswered, keeps its answer panel hidden.

The small feature is a position option on the row helper. I keep row(thread) exactly as it is for the existing callers by having it delegate to a new row(thread, position). The new overload builds the view at that position, still with a null convertView, so each call gives a fresh view with nothing to reuse. I prefer an overload to changing the signature: the first-row calls in the main-list and message tests read naturally as they stand, and they need no edits.

With that option, the reuse test stops reaching into the adapter for row 1 and calls row(thread, 1). The reverse case becomes a second test. Both need the same three-row thread: a question, two follow-ups posted straight to continueAsk with qaFatherId set, and an answer on body index 2 from the detail call. So I move that setup into one private helper that starts the detail screen, waits for getCount() to reach 3 and returns the activity. The helper reads userId, so it is an instance method, unlike the static helpers below it. The loop, the parameter map and the answer text stay exactly as they are now. Only their location changes.

Compare the two directions. In the existing direction, row 1 built from scratch hides is_answer_body, and getView(2, thatView, list) must show it. In the new direction, row(thread, 2) built from scratch shows is_answer_body, and getView(1, thatView, list) must hide it. Today only the first pair is asserted. Afterwards both are, each in its own test, so a failure names the direction that broke.

For the follow-up posting test, I append a reopen step after the server checks. It starts QuestionDetailActivity again with the same questionId extra, waits until the list adapter counts 2 rows, and checks two things. Row 0 still reads "已回复" in main_question_detail_answer_isAnswer_tv, the same check the main-list test makes on an answered first row. Row 1, the unanswered follow-up, hides main_question_detail_is_answer_body, the same id the reuse tests use for follow-up rows. I avoid asserting on answerBody_ll for the directly started screen. Whether the first answer unfolds there probably depends on how the screen was opened, and the existing tests only assert it for the main-list and message routes.

The wait matters. The first start of the screen is already finishing, so a fresh start is needed. The reopened list loads asynchronously like every other detail load here, so waitFor on getCount() == 2 comes before any row is built. The local ListView variable named list does not clash with anything in that method, whose other locals are id, thread, post, rows and reopened, and it is effectively final for the lambda.

The class comment at the top describes row as building the thread's first row. That becomes false once a position can be given, so I reword it to say the helper builds a row of the thread, the first unless a position is given. The comment inside the helper about position 0 being the original question stays true. I extend it to say the follow-ups come after it.

No existing assertion is dropped or loosened. The reuse test keeps its name, its two checks and its comment about convertView. Only its setup moves into the shared helper, and its row 1 view now comes through row(thread, 1), which makes the same getView(1, null, list) call. The main-list, message and preview tests are untouched.

@@ -5,7 +5,7 @@
  * @Before step logs a user in and activates a book, so every test starts with userId set. The
  * private helpers share one path: mainList stores a subject choice and waits for the rows, rows
  * unwraps the header adapter, tapRow clicks a row and starts the screen it launched, and row
- * builds the thread's first row.
+ * builds a row of the thread, the first unless a position is given.
  */
 package com.allenex.app.bookqa;
 
@@ -120,10 +120,146 @@
         JSONArray rows = call(new Task(65, URLs.getQuestionDetail("" + userId, id)), false).getJSONArray("body");
         assertEquals(2, rows.size());
         assertEquals("一共有几类会计要素？", rows.getJSONObject(1).getString("content"));
+        // Reopening the thread shows the stored follow-up as its second row: the question keeps
+        // its answered label, while the follow-up, not answered yet, hides its answer panel.
+        QuestionDetailActivity reopened = start(QuestionDetailActivity.class, new Intent().putExtra("questionId", id));
+        ListView list = (ListView) reopened.findViewById(R.id.main_question_detail_scoll);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("已回复", ((TextView) row(reopened).findViewById(R.id.main_question_detail_answer_isAnswer_tv)).getText().toString());
+        assertFalse(shown(row(reopened, 1).findViewById(R.id.main_question_detail_is_answer_body)));
     }
 
     @Test
     public void aFollowUpRowReusedFromAnUnansweredOneShowsItsAnswer() {
+        QuestionDetailActivity thread = threeRowThread();
+        ListView list = (ListView) thread.findViewById(R.id.main_question_detail_scoll);
+
+        // Row 1 is built with no view to reuse; that same view is then passed as convertView for
+        // row 2, so the adapter must show the answer panel again when it reuses a view that had
+        // hidden it.
+        View reused = row(thread, 1);
+        assertFalse(shown(reused.findViewById(R.id.main_question_detail_is_answer_body)));
+        assertTrue(shown(list.getAdapter().getView(2, reused, list).findViewById(R.id.main_question_detail_is_answer_body)));
+    }
+
+    @Test
+    public void anUnansweredFollowUpRowReusedFromAnAnsweredOneHidesItsAnswer() {
+        QuestionDetailActivity thread = threeRowThread();
+        ListView list = (ListView) thread.findViewById(R.id.main_question_detail_scoll);
+
+        // Row 2, the answered one, is built with no view to reuse and shows its answer panel; that
+        // view is then passed as convertView for row 1, so the adapter must hide the panel again
+        // when it reuses a view that had shown it.
+        View reused = row(thread, 2);
+        assertTrue(shown(reused.findViewById(R.id.main_question_detail_is_answer_body)));
+        assertFalse(shown(list.getAdapter().getView(1, reused, list).findViewById(R.id.main_question_detail_is_answer_body)));
+    }
+
+    @Test
+    public void openedFromAMessageItLogsTheReadAndShowsNoBars() {
+        String id = ask(userId, "什么是会计科目");
+        answer(id, "对会计要素具体内容进行分类核算的项目。");
+        // The first entry of the type "2" message list is taken as the message the screen is to
+        // mark read.
+        String messageId = call(new Task(68, URLs.pushMessageTypeList("" + userId, "2")), false)
+                .getJSONObject("body").getJSONArray("messageList").getJSONObject(0).getString("pushMessageId");
+        // Seeding the unread count at 1 lets the test see the screen bring it down to 0.
+        SharedPrefHelper.getInstance().setPushUnreadCount(1); // the answer's message
+
+        QuestionDetailActivity thread = start(QuestionDetailActivity.class, new Intent().putExtra("questionId", id)
+                .putExtra("isOpenFromMessage", true).putExtra("messageId", messageId));
+        ListView list = (ListView) thread.findViewById(R.id.main_question_detail_scoll);
+        // Waits for both the local unread count to reach zero and the one-row thread to load, then
+        // checks the server's own unread count.
+        waitFor(() -> SharedPrefHelper.getInstance().getPushUnreadCount() == 0 && list.getAdapter().getCount() == 1);
+        assertEquals(0, call(new Task(66, URLs.pushMessageCount("" + userId)), false).getJSONObject("body").getIntValue("unreadCount"));
+        // Opened from a message, the answer is unfolded while neither the follow-up nor the edit
+        // panel is shown.
+        assertTrue(shown(row(thread).findViewById(R.id.main_question_detail_answerBody_ll)));
+        assertFalse(shown(thread.findViewById(R.id.main_question_detail_continueask_body_ll)));
+        assertFalse(shown(thread.findViewById(R.id.main_question_detail_edit_body_ll)));
+    }
+
+    @Test
+    public void aRowsPictureIconOpensThePreviewOfThatQuestionsImages() {
+        // The image URL is built on the local server's base URL.
+        String url = server.baseUrl() + "/images/7a.png";
+        HashMap<String, String> edit = new HashMap<String, String>();
+        // The question is asked and then edited through modifyMyQue to attach imageurl; the second
+        // question, asked afterwards and without a picture, lists first.
+        edit.put("questionId", ask(userId, "这张图里的分录对吗"));
+        edit.put("title", "这张图里的分录对吗");
+        edit.put("content", "这张图里的分录对吗");
+        edit.put("userId", "" + userId);
+        edit.put("imageurl", url);
+        post(URLs.modifyMyQue(), edit);
+        ask(userId, "没有图片的问题");
+        MainActivity main = mainList(2);
+
+        ListView list = (ListView) main.findViewById(R.id.main_lv);
+        // Row 0, the newer question without a picture, hides the picture icon, while row 1 shows
+        // it.
+        assertFalse(shown(rows(main).getView(0, null, list).findViewById(R.id.main_list_item_img)));
+        View icon = rows(main).getView(1, null, list).findViewById(R.id.main_list_item_img);
+        assertTrue(shown(icon));
+        icon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click starts the preview through an intent whose photos extra holds one PhotoModel
+        // per image, here one with the URL as original path, so the preview title reads 1/1.
+        Intent preview = shadowOf(main).getNextStartedActivity();
+        assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        ArrayList<PhotoModel> photos = preview.getParcelableArrayListExtra("photos");
+        assertEquals(1, photos.size());
+        assertEquals(url, photos.get(0).getOriginalPath());
+        assertEquals("1/1", ((TextView) start(PhotoPreviewActivity.class, preview).findViewById(R.id.top_title_text)).getText().toString());
+    }
+
+    @Test
+    public void aSidewaysFlingOfThePreviewGoesOnAfterItsFirstFrame() {
+        // Only a horizontal velocity of 1000 is set; update with a 16 ms step must return true, so
+        // the animation keeps running after its first frame.
+        FlingAnimation fling = new FlingAnimation();
+        fling.setVelocityX(1000);
+        assertTrue(fling.update(null, 16));
+    }
+
+    /** The main screen on subject 11 (as chosen on the subject screen), once its list shows the rows. */
+    private static MainActivity mainList(int count) {
+        // The stored choice holds one exam with subject 11, inserted before MainActivity starts so
+        // the main list loads that subject.
+        SelectSubjectDBBean chosen = new SelectSubjectDBBean();
+        chosen.setSelectSubjectListInfo("[{\"examId\":\"1\",\"examName\":\"会计从业资格\",\"subjectList\":"
+                + "[{\"subjectId\":\"11\",\"subjectName\":\"会计基础\",\"examId\":\"1\"}]}]");
+        new SelectSubjectDB(RuntimeEnvironment.getApplication()).insert(chosen);
+        MainActivity main = start(MainActivity.class, new Intent());
+        // count is the number of question rows expected; the header is not counted because the
+        // wrapped adapter is read.
+        waitFor(() -> rows(main).getCount() == count);
+        return main;
+    }
+
+    private static ListAdapter rows(MainActivity main) {
+        // The ListView wraps its adapter in a HeaderViewListAdapter because of its header; the
+        // wrapped adapter holds only the question rows.
+        return ((HeaderViewListAdapter) ((ListView) main.findViewById(R.id.main_lv)).getAdapter()).getWrappedAdapter();
+    }
+
+    private static QuestionDetailActivity tapRow(MainActivity main, int index) {
+        ListView list = (ListView) main.findViewById(R.id.main_lv);
+        // The click position is shifted by one for the header, so index 1 clicks list position 2.
+        list.performItemClick(rows(main).getView(index, null, list), index + 1, index + 1); // row 0 is the header
+        // getNextStartedActivity takes the intent the click started; the test then starts that
+        // activity itself with it.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(QuestionDetailActivity.class.getName(), next.getComponent().getClassName());
+        return start(QuestionDetailActivity.class, next);
+    }
+
+    /**
+     * A question with two follow-ups, of which only the second is answered, opened on the detail
+     * screen once all three rows have loaded.
+     */
+    private QuestionDetailActivity threeRowThread() {
         String id = ask(userId, "什么是会计分录");
         // Both follow-ups are posted straight to the server with qaFatherId set to the question,
         // giving a thread of three rows.
@@ -142,119 +278,17 @@
         QuestionDetailActivity thread = start(QuestionDetailActivity.class, new Intent().putExtra("questionId", id));
         ListView list = (ListView) thread.findViewById(R.id.main_question_detail_scoll);
         waitFor(() -> list.getAdapter().getCount() == 3);
-
-        // Row 1 is built with no view to reuse; that same view is then passed as convertView for
-        // row 2, so the adapter must show the answer panel again when it reuses a view that had
-        // hidden it.
-        View reused = list.getAdapter().getView(1, null, list);
-        assertFalse(shown(reused.findViewById(R.id.main_question_detail_is_answer_body)));
-        assertTrue(shown(list.getAdapter().getView(2, reused, list).findViewById(R.id.main_question_detail_is_answer_body)));
-    }
-
-    @Test
-    public void openedFromAMessageItLogsTheReadAndShowsNoBars() {
-        String id = ask(userId, "什么是会计科目");
-        answer(id, "对会计要素具体内容进行分类核算的项目。");
-        // The first entry of the type "2" message list is taken as the message the screen is to
-        // mark read.
-        String messageId = call(new Task(68, URLs.pushMessageTypeList("" + userId, "2")), false)
-                .getJSONObject("body").getJSONArray("messageList").getJSONObject(0).getString("pushMessageId");
-        // Seeding the unread count at 1 lets the test see the screen bring it down to 0.
-        SharedPrefHelper.getInstance().setPushUnreadCount(1); // the answer's message
-
-        QuestionDetailActivity thread = start(QuestionDetailActivity.class, new Intent().putExtra("questionId", id)
-                .putExtra("isOpenFromMessage", true).putExtra("messageId", messageId));
-        ListView list = (ListView) thread.findViewById(R.id.main_question_detail_scoll);
-        // Waits for both the local unread count to reach zero and the one-row thread to load, then
-        // checks the server's own unread count.
-        waitFor(() -> SharedPrefHelper.getInstance().getPushUnreadCount() == 0 && list.getAdapter().getCount() == 1);
-        assertEquals(0, call(new Task(66, URLs.pushMessageCount("" + userId)), false).getJSONObject("body").getIntValue("unreadCount"));
-        // Opened from a message, the answer is unfolded while neither the follow-up nor the edit
-        // panel is shown.
-        assertTrue(shown(row(thread).findViewById(R.id.main_question_detail_answerBody_ll)));
-        assertFalse(shown(thread.findViewById(R.id.main_question_detail_continueask_body_ll)));
-        assertFalse(shown(thread.findViewById(R.id.main_question_detail_edit_body_ll)));
-    }
-
-    @Test
-    public void aRowsPictureIconOpensThePreviewOfThatQuestionsImages() {
-        // The image URL is built on the local server's base URL.
-        String url = server.baseUrl() + "/images/7a.png";
-        HashMap<String, String> edit = new HashMap<String, String>();
-        // The question is asked and then edited through modifyMyQue to attach imageurl; the second
-        // question, asked afterwards and without a picture, lists first.
-        edit.put("questionId", ask(userId, "这张图里的分录对吗"));
-        edit.put("title", "这张图里的分录对吗");
-        edit.put("content", "这张图里的分录对吗");
-        edit.put("userId", "" + userId);
-        edit.put("imageurl", url);
-        post(URLs.modifyMyQue(), edit);
-        ask(userId, "没有图片的问题");
-        MainActivity main = mainList(2);
-
-        ListView list = (ListView) main.findViewById(R.id.main_lv);
-        // Row 0, the newer question without a picture, hides the picture icon, while row 1 shows
-        // it.
-        assertFalse(shown(rows(main).getView(0, null, list).findViewById(R.id.main_list_item_img)));
-        View icon = rows(main).getView(1, null, list).findViewById(R.id.main_list_item_img);
-        assertTrue(shown(icon));
-        icon.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The click starts the preview through an intent whose photos extra holds one PhotoModel
-        // per image, here one with the URL as original path, so the preview title reads 1/1.
-        Intent preview = shadowOf(main).getNextStartedActivity();
-        assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        ArrayList<PhotoModel> photos = preview.getParcelableArrayListExtra("photos");
-        assertEquals(1, photos.size());
-        assertEquals(url, photos.get(0).getOriginalPath());
-        assertEquals("1/1", ((TextView) start(PhotoPreviewActivity.class, preview).findViewById(R.id.top_title_text)).getText().toString());
-    }
-
-    @Test
-    public void aSidewaysFlingOfThePreviewGoesOnAfterItsFirstFrame() {
-        // Only a horizontal velocity of 1000 is set; update with a 16 ms step must return true, so
-        // the animation keeps running after its first frame.
-        FlingAnimation fling = new FlingAnimation();
-        fling.setVelocityX(1000);
-        assertTrue(fling.update(null, 16));
-    }
-
-    /** The main screen on subject 11 (as chosen on the subject screen), once its list shows the rows. */
-    private static MainActivity mainList(int count) {
-        // The stored choice holds one exam with subject 11, inserted before MainActivity starts so
-        // the main list loads that subject.
-        SelectSubjectDBBean chosen = new SelectSubjectDBBean();
-        chosen.setSelectSubjectListInfo("[{\"examId\":\"1\",\"examName\":\"会计从业资格\",\"subjectList\":"
-                + "[{\"subjectId\":\"11\",\"subjectName\":\"会计基础\",\"examId\":\"1\"}]}]");
-        new SelectSubjectDB(RuntimeEnvironment.getApplication()).insert(chosen);
-        MainActivity main = start(MainActivity.class, new Intent());
-        // count is the number of question rows expected; the header is not counted because the
-        // wrapped adapter is read.
-        waitFor(() -> rows(main).getCount() == count);
-        return main;
-    }
-
-    private static ListAdapter rows(MainActivity main) {
-        // The ListView wraps its adapter in a HeaderViewListAdapter because of its header; the
-        // wrapped adapter holds only the question rows.
-        return ((HeaderViewListAdapter) ((ListView) main.findViewById(R.id.main_lv)).getAdapter()).getWrappedAdapter();
-    }
-
-    private static QuestionDetailActivity tapRow(MainActivity main, int index) {
-        ListView list = (ListView) main.findViewById(R.id.main_lv);
-        // The click position is shifted by one for the header, so index 1 clicks list position 2.
-        list.performItemClick(rows(main).getView(index, null, list), index + 1, index + 1); // row 0 is the header
-        // getNextStartedActivity takes the intent the click started; the test then starts that
-        // activity itself with it.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(QuestionDetailActivity.class.getName(), next.getComponent().getClassName());
-        return start(QuestionDetailActivity.class, next);
+        return thread;
     }
 
     private static View row(QuestionDetailActivity thread) {
-        ListView list = (ListView) thread.findViewById(R.id.main_question_detail_scoll);
-        // Position 0 of the detail list is the original question; a null convertView gives a new
-        // view on each call.
-        return list.getAdapter().getView(0, null, list);
+        return row(thread, 0);
+    }
+
+    private static View row(QuestionDetailActivity thread, int position) {
+        ListView list = (ListView) thread.findViewById(R.id.main_question_detail_scoll);
+        // Position 0 of the detail list is the original question and the follow-ups come after it;
+        // a null convertView gives a new view on each call.
+        return list.getAdapter().getView(position, null, list);
     }
 }
